Toggling a consent switch crashes when a configured toggle colour is not one the platform can read, for example "#FFF" or a hex value without its leading hash. The exception escapes the change callback, and the switch is left with stale or half-applied tints. A cosmetic mistake in configuration must not break a consent choice. An unreadable track or thumb colour should be treated like a missing one and give that part its usual default, without affecting the other part, in both the on and off states. Leave a log entry naming the bad value. Readable colours must look exactly as they do now.

The callback finishes by tinting the two parts of the switch, the track and the thumb. In both the on and the off branch the present code asks whether the configured string is null or empty. If it is, a colour resource is used: light_greyOT for the track, contentTextColorOT for the thumb. If it is not, the string goes straight into Color.parseColor. So there is a sensible default for a colour that is absent and none for a colour that is present but wrong.

That gap matters because Color.parseColor is strict. It takes #RRGGBB, #AARRGGBB and a short list of names, and throws IllegalArgumentException for the rest. The surrounding catch handles only JSONException, and the comment in it says outright that colour parsing errors propagate to the caller. The caller here is the widget's change dispatch on the main thread, so an uncaught exception there most likely takes the whole app down.

The timing makes it worse. Tinting is the last thing the method does, after the consent update, so by the time the parse fails the choice has probably been recorded already. The user sees a crash on a tap that in fact worked, and the same thing happens again on the next tap that reads the same colour, because the configured string has not changed. A purely decorative value should not have that power.

Take a track colour of "#FFF" with a thumb colour of "#FFFFFF" and the switch turned on. Today the non-empty check passes, parseColor sees a hash followed by three digits, finds the length wrong and throws; neither the track nor the thumb is tinted and the exception leaves the method. With the new behaviour the track gets light_greyOT, the thumb still gets opaque white, and the method returns normally.

Now take a track colour of "#1F96DB" and an off-thumb colour of "E5E5E5", with the switch turned off. Today the track is tinted first and correctly, then the thumb string is looked up as a colour name, is not found, and throws, so the switch is half painted. Afterwards the track is tinted 0xFF1F96DB just as before and the thumb falls back to contentTextColorOT. The two parts have to be resolved independently for this to come out right, which is why the fallback belongs to each single colour and not to the tinting as a whole.

The cheapest alternative is to widen the existing catch to include IllegalArgumentException. I reject it for three reasons. It would stop the crash but leave the remaining part untinted, so the display would still be wrong. It would log "Error while updating consent status ", which is misleading for a colour problem. And it would swallow any IllegalArgumentException raised by the consent work inside the same try, hiding faults that should stay loud. The catch therefore keeps its JSONException scope, and only its comment and the way its tag is supplied change, the comment because colour parsing no longer propagates.

Another option is to parse the colours up front, before anything else runs. That only moves the failure: a bad colour would then block the consent choice itself, which is a worse outcome than the present one. I also consider repairing near misses, such as expanding three-digit hex or prefixing a missing hash. That means guessing at what the configuration intended, and it would create a private colour syntax that other screens reading the same values probably do not share. Falling back to the default that already exists for an absent colour is predictable and needs no new decision about looks.

The on and off branches repeat the same pair of expressions and differ only in whether toggleThumbColorOn or toggleThumbColorOff supplies the thumb. Putting the same try and catch around four separate expressions would be noisy and easy to get out of step. I prefer one helper, resolveColor, that turns a configured string and a fallback resource into a colour, and a second, tintSwitch, that applies it to the track and the thumb. The branches then differ only in which thumb colour they pass. Both helpers are private and static, so the surface of the class stays as it is.

A silent fallback would make a configuration mistake hard to find, so resolveColor logs the offending string through OTLogger at error priority. I use the tag the catch block already uses, OTPCDetailsAdapter, and hold it in a constant so the two places cannot drift apart. The entry appears once per bad colour on each toggle that reads it. That is repetitive but harmless, and remembering which values have been reported would be more state than this listener deserves.

On edge cases, NumberFormatException is a subclass of IllegalArgumentException, so "#GGGGGG", which fails in the hex conversion and not in the length check, is covered by the same catch. A string of only spaces, or a valid colour with a trailing space, is also unreadable to parseColor and now gets the default. Null and empty strings never reach the parser and produce no log entry, because leaving a colour out is legitimate. The catch encloses the parse alone, so a failure while loading the fallback resource or setting the tint would still surface.

For well-formed input nothing moves. The same string reaches the same parser, the track is still tinted before the thumb, and each part keeps its own default resource. The fallback resource is still looked up only when it is needed, because the helper receives the resource id and not an already resolved colour.

A test should drive onCheckedChanged itself, not the helpers. It should pin that a malformed track colour in either state does not throw, tints the track with light_greyOT and leaves the thumb on its configured colour; that a malformed thumb colour does the mirror image with contentTextColorOT; and that the consent update is still made with the toggled value in those cases. One case with two valid colours and one with both colours empty guard the behaviour that must not shift. Running the malformed cases for both true and false matters, since the two states read different thumb fields.

@@ -25,6 +25,11 @@
  */
 public final class ConsentToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Tag used for the log entries written by this listener.
+     */
+    private static final String LOG_TAG = "OTPCDetailsAdapter";
+
     public final PreferenceCenterHolder owner;
     public final JSONObject groupJson;
     public final PreferenceCenterHolder.PurposeViewHolder holder;
@@ -46,6 +51,10 @@
 
     /**
      * Callback method called when the consent toggle state changes.
+     * <p>
+     * The consent update comes first and the toggle is tinted afterwards. A configured toggle
+     * colour that cannot be parsed is treated like a missing one, so it never makes this callback
+     * fail.
      *
      * @param buttonView The CompoundButton representing the consent toggle.
      * @param isChecked  The current checked state of the toggle.
@@ -87,34 +96,62 @@
                 Context context = owner.context;
                 SwitchCompat switchView = holder.switchView;
                 // Toggle ON button color
-                String isColor = owner.toggleTrackColor;
-                String fgColor = owner.toggleThumbColorOn;
-                // An empty or null track colour falls back to the light grey resource; a non-empty
-                // value must be a format Color.parseColor accepts, since its
-                // IllegalArgumentException is not caught here.
-                switchView.getTrackDrawable().setTint(!StringUtils.isNullOrEmpty(isColor) ? Color.parseColor(isColor) : ContextCompat.getColor(context, R.color.light_greyOT));
-                switchView.getThumbDrawable().setTint(!StringUtils.isNullOrEmpty(fgColor) ?  Color.parseColor(fgColor) : ContextCompat.getColor(context, R.color.contentTextColorOT));
+                tintSwitch(context, switchView, owner.toggleTrackColor, owner.toggleThumbColorOn);
             } else {
                 Context context = owner.context;
                 SwitchCompat switchView = holder.switchView;
-                // Toggle OFF button color
-                String isColor = owner.toggleTrackColor;
-                // Only the thumb colour differs between the on and off branches; the track uses
-                // the same colour in both states.
-                String fgColor = owner.toggleThumbColorOff;
-                switchView.getTrackDrawable().setTint(!StringUtils.isNullOrEmpty(isColor) ?  Color.parseColor(isColor) : ContextCompat.getColor(context, R.color.light_greyOT));
-                // Same fallbacks as the on branch, so a null or empty off-thumb colour gives the
-                // same default thumb tint as the on state.
-                switchView.getThumbDrawable().setTint(!StringUtils.isNullOrEmpty(fgColor) ?   Color.parseColor(fgColor) : ContextCompat.getColor(context, R.color.contentTextColorOT));
+                // Toggle OFF button color. Only the thumb colour differs between the on and off
+                // branches; the track colour and both fallbacks are the same in either state.
+                tintSwitch(context, switchView, owner.toggleTrackColor, owner.toggleThumbColorOff);
             }
         } catch (JSONException e) {
-            // Only JSON lookup errors are caught and logged; colour parsing and listener errors
-            // propagate to the caller.
+            // Only JSON lookup errors are caught and logged here; listener errors propagate to the
+            // caller. Colour parsing errors are dealt with in resolveColor.
             ErrorLogger.logError(e,
                     StringBuilderFactory.create("Error while updating consent status "),
                     Log.ERROR,
-                    "OTPCDetailsAdapter"
+                    LOG_TAG
                     );
         }
     }
+
+    /**
+     * Tints the track and the thumb of a consent toggle. Each part falls back to its own default
+     * colour, so an unusable value for one part does not affect the other.
+     *
+     * @param context    The context used to load the default colours.
+     * @param switchView The toggle to tint.
+     * @param trackColor The configured track colour, may be null or empty.
+     * @param thumbColor The configured thumb colour, may be null or empty.
+     */
+    private static void tintSwitch(Context context, SwitchCompat switchView, String trackColor,
+            String thumbColor) {
+        switchView.getTrackDrawable().setTint(
+                resolveColor(context, trackColor, R.color.light_greyOT));
+        switchView.getThumbDrawable().setTint(
+                resolveColor(context, thumbColor, R.color.contentTextColorOT));
+    }
+
+    /**
+     * Turns a configured colour string into a colour value.
+     *
+     * @param context          The context used to load the default colour.
+     * @param configuredColor  The configured colour, may be null, empty or malformed.
+     * @param fallbackColorRes The colour resource used when the configured colour is unusable.
+     * @return The parsed colour, or the colour of the fallback resource.
+     */
+    private static int resolveColor(Context context, String configuredColor,
+            int fallbackColorRes) {
+        if (!StringUtils.isNullOrEmpty(configuredColor)) {
+            try {
+                return Color.parseColor(configuredColor);
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException thrown for non-hex digits after the '#'.
+                OTLogger.a(Log.ERROR, LOG_TAG,
+                        "Toggle color \"" + configuredColor
+                                + "\" cannot be parsed, using the default color.");
+            }
+        }
+        return ContextCompat.getColor(context, fallbackColorRes);
+    }
 }
